The create-wallet row hands back the subscription flags, the profile-complete flag and the activation date and time only as raw text. Every caller has to compare flag strings itself and join and parse two strings to learn when a wallet was activated, which is easy to get subtly wrong. Let callers read each of these flags as a true/false value, with an absent or unrecognised flag distinguishable from false, and read the activation moment as one date using a format they supply. A missing half should give no date; text that does not fully match the format should be an error. Existing string accessors must behave as today.

The class is a plain holder for one row of the reply. Gson fills String fields, and the header says outright that nothing is parsed, converted or validated and that callers interpret flags, dates and codes themselves. For names and identifiers that is fine, because a string is what they are. For flags and for the activation moment it only pushes the same small piece of work onto everyone who holds a row.

The flags show the trap most clearly. The comment above EMAILSUBSCRIPTION explains that a JSON true or false ends up as the text "true" or "false", and that one has to test the string and not a boolean. A warning like that is a sign that the class should offer the test itself. A caller who only checks that the string is not null treats "false" as subscribed, and nothing in the types stops them.

The activation moment has a similar gap. WALLETACTIVATIONDT and WALLETACTIVATIONTM are two strings, and the comment above them says that building a timestamp means reading and parsing both. The activation presenter copies the two strings separately into storage, so those raw values have to keep coming out exactly as they do now. What is missing is a way to get one Date next to them.

I leave the fields as Strings. Turning the flag fields into Boolean would look tidier, but it would change the return type of existing getters and also what Gson does with a value that is not a JSON boolean. Keeping the text and adding readers on top costs nothing to present callers and loses no information. Since Gson works on the fields, extra methods have no influence on which keys are read.

For the flags the main question is what to answer when the text is neither "true" nor "false". Boolean.parseBoolean returns false for everything except "true", so an absent key and an unexpected "Y" would both look like a firm no. I do not know that such codes occur, and I do not want to guess at their meaning. So the readers return a Boolean object: TRUE for "true", FALSE for "false", and null for anything else, including an absent key.

The price of that choice is that a careless unboxing of null throws. I accept it, because a silent false about a subscription is harder to notice than an exception, and comparing with Boolean.TRUE.equals is a short, safe idiom for callers who only care about yes. The comments on the new methods say when null comes back, so the contract sits where a caller looks.

The comparison ignores case but does nothing more. Gson produces lower-case text from a JSON boolean, while a service that sends the flag as a quoted string could plausibly write "TRUE"; accepting that is harmless because the word has only one reading. I do not trim or accept digits, since each further spelling is a guess about the service. All six flags go through one private helper, so if another spelling turns out to be needed there is a single place to add it.

Take EMAILSUBSCRIPTION holding "false". Today the only thing on offer is getEMAILSUBSCRIPTION, which returns the non-null string "false", and the caller has to know to compare it. With the new reader, getEmailSubscriptionFlag returns Boolean.FALSE. If the field holds "Y", the string getter still returns "Y", and the flag reader returns null, so the caller can see that the value is not understood and can still look at the text.

For the date, the layout of the two strings is not stated anywhere in the lines I am working with, so hard-coding a pattern would be inventing a fact. I let the caller pass a DateFormat instead. That also puts locale, time zone and leniency in the caller's hands, which is where they belong, because nothing in the two strings as described here settles a zone.

I join the two parts with a single space and parse them once. The alternative is to parse date and time separately and add the results, but two Date values each carry their own epoch and zone offset, and adding them goes wrong around offsets and daylight saving changes. One joined text and one pattern avoids that arithmetic completely. Each part is trimmed first, so stray padding does not disturb the single separator the pattern expects.

A wallet that is not yet active probably comes without these values, or with blank ones. In that case the method returns null instead of throwing, and it does the same when only one half is present, since half a moment is not a moment. Somebody who wants the bare date in that situation still has the string getter. This check runs before the format is touched, so no exception arises from a row that simply has no activation data.

The parse itself needs some care. DateFormat.parse with a single string argument accepts text whose beginning matches and ignores the rest. With "2016-05-01" and "10:20:30" and the pattern "yyyy-MM-dd HH:mm", it would quietly drop the seconds. I use a ParsePosition and require that the whole text is consumed. For that input the parse stops at index 16 of 19 characters, and the method throws a ParseException carrying 16. With "yyyy-MM-dd HH:mm:ss" the same strings give the full moment in the zone of the format. Today a caller gets only the two strings and has to discover this pitfall alone.

ParseException is checked, and I think that is right here: the text comes from outside the program, and a caller supplying a pattern should decide what to do when the two disagree. When the format cannot match at all, the error index from the position goes into the exception. Three comments stop being true with these methods in place, namely the header, the advice above EMAILSUBSCRIPTION and the note on the activation fields, so I reword them together with the code.

Tests should pin down the flag readers for "true", "TRUE", "false", "Y" and an unset field, and check each of the six against its own field, since a copied method returning the wrong one is the likeliest slip. For the activation moment they should cover a full match, a missing or blank half, text that does not match and text with a remainder, using a format with an explicit time zone. A last check parses a small JSON row with Gson and confirms that the string getters still return the text as sent.

@@ -1,13 +1,19 @@
 /*
  * One row of a create-wallet reply: Gson copies each upper-case JSON key into a String field of
- * the same name. The getters and setters pass values through untouched. Nothing is parsed,
- * converted or validated, so callers interpret flags, dates and codes themselves.
+ * the same name. The getters and setters named after a key pass values through untouched. The
+ * flag getters and getActivationDate read the same text as typed values without changing it.
+ * Codes are not interpreted here, so callers do that themselves.
  */
 package com.zenreno.models.createwallet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class StrDatum
 
 {
@@ -15,8 +21,8 @@
     /**
      * The annotation pins the key even if Gson is set up with a field naming policy, so renaming a
      * field in Java would not change which key it reads. The subscription flags arrive as text: a
-     * JSON true or false is stored by Gson as "true" or "false", so test the string, not a
-     * boolean.
+     * JSON true or false is stored by Gson as "true" or "false". Use the flag getters, such as
+     * getEmailSubscriptionFlag, to read that text as a Boolean.
      */
     @SerializedName ("EMAILSUBSCRIPTION")
     @Expose
@@ -66,8 +72,8 @@
     private String WALLETACKNO;
 
     /**
-     * The activation date and time come as two separate strings. Nothing here combines or parses
-     * them, so building a timestamp means reading and parsing both.
+     * The activation date and time come as two separate strings and are kept that way.
+     * getActivationDate combines them into one moment, using a format the caller supplies.
      */
     @SerializedName ("WALLETACTIVATIONDT")
     @Expose
@@ -175,6 +181,50 @@
         return TRAVELPACKAGESUBSCRIPTION;
     }
 
+    /**
+     * The flag getters read the text of a flag as a Boolean. They return null when the key is
+     * absent or its text is neither "true" nor "false", so an unknown value is never mistaken for
+     * a "no". Check for null before unboxing, or compare with Boolean.TRUE.equals.
+     */
+    public Boolean getEmailSubscriptionFlag() {
+        return parseFlag(EMAILSUBSCRIPTION);
+    }
+
+    /**
+     * ICCPARTNERSUBSCRIPTION as a Boolean, or null if absent or not recognised.
+     */
+    public Boolean getIccPartnerSubscriptionFlag() {
+        return parseFlag(ICCPARTNERSUBSCRIPTION);
+    }
+
+    /**
+     * ICCSUBSCRIPTION as a Boolean, or null if absent or not recognised.
+     */
+    public Boolean getIccSubscriptionFlag() {
+        return parseFlag(ICCSUBSCRIPTION);
+    }
+
+    /**
+     * ISPROFILECOMPLETE as a Boolean, or null if absent or not recognised.
+     */
+    public Boolean getProfileCompleteFlag() {
+        return parseFlag(ISPROFILECOMPLETE);
+    }
+
+    /**
+     * MOBILESUBSCRIPTION as a Boolean, or null if absent or not recognised.
+     */
+    public Boolean getMobileSubscriptionFlag() {
+        return parseFlag(MOBILESUBSCRIPTION);
+    }
+
+    /**
+     * TRAVELPACKAGESUBSCRIPTION as a Boolean, or null if absent or not recognised.
+     */
+    public Boolean getTravelPackageSubscriptionFlag() {
+        return parseFlag(TRAVELPACKAGESUBSCRIPTION);
+    }
+
     public String getWALLETACKNO() {
         return WALLETACKNO;
     }
@@ -187,6 +237,34 @@
         return WALLETACTIVATIONTM;
     }
 
+    /**
+     * Reads the activation date and time as one moment. The two strings are trimmed and joined
+     * with a single space, so the format must cover both, for example "yyyy-MM-dd HH:mm:ss". The
+     * time zone and leniency are those of the given format.
+     *
+     * @param format the format of the joined date and time
+     * @return the activation moment, or null if the date or the time is absent or blank
+     * @throws ParseException if the joined text does not match the format from start to end
+     */
+    public Date getActivationDate(DateFormat format) throws ParseException {
+        if (isBlank(WALLETACTIVATIONDT) || isBlank(WALLETACTIVATIONTM)) {
+            return null;
+        }
+        String text = WALLETACTIVATIONDT.trim() + " " + WALLETACTIVATIONTM.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date activation = format.parse(text, position);
+        if (activation == null) {
+            throw new ParseException("Activation date does not match the format: " + text,
+                    position.getErrorIndex());
+        }
+        // A DateFormat stops where its pattern ends, so leftover text must be checked for.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Activation date has text beyond the format: " + text,
+                    position.getIndex());
+        }
+        return activation;
+    }
+
     public String getWALLETAPPCODE() {
         return WALLETAPPCODE;
     }
@@ -346,4 +424,22 @@
     public void setWALLETTRANSACTIONREFNO(String WALLETTRANSACTIONREFNO) {
         this.WALLETTRANSACTIONREFNO = WALLETTRANSACTIONREFNO;
     }
+
+    /**
+     * Only the words "true" and "false" are understood, in any case. Everything else, including
+     * null, gives null instead of a guess.
+     */
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
